When logging itself fails, the log writer says little or nothing. An unusable log folder passes without comment, and any failure while the three files are shifted is swallowed. The shift also carries on after a file could not be deleted, and an interrupt during it leaves it half done and is lost to the calling thread. A failed write prints a stack trace but neither the target file nor the entry.

Each failure should be told on standard error with the path involved, plus the lost entry text for writes. A shift should stop at the first file that cannot be deleted or moved, and continue in the current file. An interrupt should neither break the shift nor disappear. Callers must still never get an exception.

The logger is the place where other code reports its trouble, so its own trouble needs somewhere to go. Right now it has three weak spots: preparing the folder, shifting the files once the current one is above 10000000 bytes, and writing the entry. The first two can fail without a trace, and the third leaves a stack trace that does not say which entry was lost.

The folder case is the simplest. The result of mkdirs is dropped, and the call is only made when nothing named log exists. If log happens to be an ordinary file, exists() is true, nothing is created, and the code goes on to choose a file beneath it. I want to ask isDirectory() after the attempt, because that one question covers both a failed creation and a wrong kind of file. It also avoids a false alarm if another thread creates the folder between the check and mkdirs. The message uses the absolute path, since "./log" alone does not tell an operator which working directory is meant.

The shift is the serious one. It deletes EABoxLogFile1.log, sleeps 500 milliseconds, moves 2 to 1 and 3 to 2, then points logFile at file 3. The result of delete is ignored, nothing checks that a move took place, and the surrounding catch block is empty. If Toolbox.rename signals failure by a return value, which I think is probable but still has to be checked, a failed first move is followed by the second one as if all were well. Whether that would overwrite file 2 depends on Toolbox.rename, and I do not want to rely on the answer.

Take EABoxLogFile3.log as the current file at 12000000 bytes, with EABoxLogFile2.log held open so that it cannot be moved. Today file 1 is deleted, the move of 2 fails, the move of 3 onto 2 is attempted anyway, and logFile is set to file 3, all in silence. With the new behaviour the first move raises an IOException saying that ./log/EABoxLogFile2.log cannot be moved to ./log/EABoxLogFile1.log (with the platform's separator), file 3 is not touched, and the report adds that writing goes on in ./log/EABoxLogFile3.log. The entry still lands there, past the limit, which is better than losing it.

To detect a failed move I look at whether the source still exists after Toolbox.rename. Using its return value would be more direct, but the present calls discard it, and I would be guessing at its type. The check works whether the helper returns a flag, returns nothing or throws. A source that does not exist is no error: fewer than three files may be there when the limit is reached, so that step is skipped quietly. The same thought applies to file 1, where delete only counts as failed if the file was there.

The interrupt needs its own treatment. Thread.sleep throws after file 1 has already been deleted, so today an interrupt abandons the shift half way, and the empty catch does not restore the thread's interrupt status, which the throwing sleep has cleared. A polling job that is being told to stop would then never learn of it. The pause is probably only a grace period after the delete, so I set the status again and carry on with the moves. If the short wait did matter, the check after each move reports it.

One limit remains. When the shift fails and the current file is still too large, the next entry tries again, which means another delete of file 1 and another pause. If it is the second move that keeps failing, file 1 by then holds what used to be file 2, and the retry removes it. The present code does the same, since file 3 stays above the limit there too. Avoiding that would take a different rotation scheme, so I leave it and make the condition visible instead.

For writing, close is only reached when both writes succeed. A long text can overflow the buffer and fail inside write, and then the file handle stays open. Putting close in a finally block settles that, while a failure during the final flush still reaches the outer catch. I prefer a plain finally over try-with-resources because I do not know which language level the build uses.

The jobs call writeLog as a plain statement, including for their own "Error[" texts, so throwing to them is not an option. Such a text is exactly what should survive a full disk. Today an entry "Error[2]: no reply" that cannot be written yields only the exception's stack trace; afterwards a line with the log path and that text comes first, and the trace follows. The report leaves out a timestamp on purpose: the time comes from Toolbox.getTimeString inside the guarded block, and calling it again while handling its own failure could let an exception escape.

Tests should run in a scratch working directory. I would pin down that a regular file named log produces a report and no exception, that a blocked move leaves file 3 in place and still receives the entry, that a missing file 2 is not reported, and that an interrupted thread completes the shift with its interrupt status still set. A failed write should put the entry text on standard error.

@@ -10,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class LogWriter{
 
@@ -38,6 +39,27 @@
   }
 
   
+  // Tells about a failure of the logging itself. It goes to System.err, because the log file may be
+  // the very thing that does not work.
+  private static void reportError(String message, Exception ex) {
+    System.err.println("LogWriter: " + message);
+    if (ex != null) {
+      ex.printStackTrace();
+    }
+  }
+
+  // Moves one log file to the given path; a missing file is skipped. Throws if the file is still
+  // in its old place afterwards.
+  private static void shiftFile(File file, String newPath) throws Exception {
+    if (!file.exists()) {
+      return;
+    }
+    Toolbox.rename(file, newPath);
+    if (file.exists()) {
+      throw new IOException("Cannot move " + file.getPath() + " to " + newPath);
+    }
+  }
+
   public static File getLogFile() {
     // On the first call only, this picks the first of the three files that is not above 10,000,000
     // bytes; a missing file has length 0. Example: file 1 at 12 MB and file 2 at 3 MB selects file
@@ -47,6 +69,9 @@
       File f = new File("." + File.separator + "log");
       if (!f.exists()) {
         f.mkdirs();
+      }
+      if (!f.isDirectory()) {
+        reportError("Cannot use log folder " + f.getAbsolutePath(), null);
       }
       // use the first log file that is not yet full
       logFile = new File("." + File.separator + "log" +
@@ -64,21 +89,27 @@
       // log file is 10 MB; shift the files
       if (logFile.length() > 10000000) {
         try {
-          new File("." + File.separator + "log" +
-                   File.separator + "EABoxLogFile1.log").delete();
-          Thread.sleep(500);
-          Toolbox.rename(new File("." + File.separator + "log" +
-                                  File.separator + "EABoxLogFile2.log"),
-                         "." + File.separator + "log" +
-                         File.separator + "EABoxLogFile1.log");
-          Toolbox.rename(new File("." + File.separator + "log" +
-                                  File.separator + "EABoxLogFile3.log"),
-                         "." + File.separator + "log" +
-                         File.separator + "EABoxLogFile2.log");
-          logFile = new File("." + File.separator + "log" +
-                             File.separator + "EABoxLogFile3.log");
+          String path = "." + File.separator + "log" +
+                        File.separator + "EABoxLogFile";
+          File oldest = new File(path + "1.log");
+          if (oldest.exists() && !oldest.delete()) {
+            throw new IOException("Cannot delete " + oldest.getPath());
+          }
+          try {
+            Thread.sleep(500);
+          }
+          catch (InterruptedException e) {
+            // keep the interrupt for the caller, but finish the shift
+            Thread.currentThread().interrupt();
+          }
+          shiftFile(new File(path + "2.log"), path + "1.log");
+          shiftFile(new File(path + "3.log"), path + "2.log");
+          logFile = new File(path + "3.log");
         }
         catch (Exception e) {
+          // the current file stays in use, even above the limit
+          reportError("Cannot shift the log files, still writing to " +
+                      logFile.getPath(), e);
         }
       }
     }
@@ -93,11 +124,15 @@
       // CRLF.
       BufferedWriter f = new BufferedWriter(new FileWriter(file,true));
 
-      f.write(Toolbox.getTimeString(System.currentTimeMillis()) + "\r\n");
-      f.write(text + "\r\n");
-      f.close();
+      try {
+        f.write(Toolbox.getTimeString(System.currentTimeMillis()) + "\r\n");
+        f.write(text + "\r\n");
+      }
+      finally {
+        f.close();
+      }
       }catch (Exception ex) {
-        ex.printStackTrace();
+        reportError("Cannot write log entry to " + logFile + ": " + text, ex);
       } 
   }
 }
